While a link-mic is running, an anchor's pause or recovery is lost if it arrives while the room's activity is stopped or the page is not visible to the user. A viewer who returns to the room therefore sees the mask as it was before leaving, even though the host has since paused or come back. Each anchor's latest state should survive that gap and take effect when the activity starts again, or with the next link-mic state change or anchor event. States from an ended link or an earlier room must never surface. On-screen behaviour stays the same.

The observer for `ShowAnchorStateEvent` checks five things in one condition: `isUserVisibleHint`, `isActivityStarted`, a link-mic type of 0, `anchorMicLinking`, and a non-null `micLocationInfoNative`. If any of them fails, the event is dropped and nothing but a log line records that it came. `onActivityStart` only calls super and sets the flag, so nothing catches up when the viewer returns.

These conditions are of two kinds. Linking with type 0 says whether an anchor pause matters to this overlay at all. Visibility, the started activity and the location info only say whether it can be shown right now. Dropping an event is right for the first kind and wrong for the second, because the anchor stays paused whether or not the viewer is looking. I want to split the condition along that line.

Take a host with uid 100 and a partner with uid 200, linked with type 0. The viewer switches away and a PAUSE for 100 arrives. Under the present lines `isActivityStarted` is false, so the condition fails and `showLinkMicMask` is not called. When the viewer comes back the flag becomes true, but no mask appears until some other event or a recovering state change happens to bring one. With the new lines the pause of 100 is held, and `onActivityStart` applies it through `showLinkMicMask`.

The simplest alternative is to remove the visibility checks and always apply events at once. That would change the mask and post mask events while the page is hidden, which the present condition deliberately avoids. Another option is to ask the service for the link-mic state on every return. That adds a request and depends on the answer carrying the pause states, which would have to be checked, whereas the event already carries what is needed.

So an event that passes the link check is always recorded, and then everything held is applied if the page can show it. On screen, the new event is recorded and drained within the same call, which gives the same mask or `setPkActive` call as today. Using one path for both situations avoids a separate background branch that could drift away from the foreground one.

Only the latest state per uin is worth keeping. If the host pauses and recovers while the viewer is away, replaying the pause would only make the mask flash. The order between anchors still matters, because a pause of the host shows the mask and a pause of anyone else hides it, so the last pause applied wins. I keep the entries ordered by the arrival of each anchor's latest state.

`LinkedHashMap` has a trap here: overwriting a key keeps its original position. Suppose 100 pauses, 200 pauses, and then 100 recovers, all in the background. A plain overwrite would leave 100 first and replay its recovery before the pause of 200. Removing the key before putting it back gives 200 paused, then 100 recovered, so the replay calls `hideLinkMicMask` and then `setPkActive(true)`. Under the present lines neither call happens on return.

A recovering state change also carries pause information, in `userStatusMap`, and `recoverAnchorStatus` applies its PAUSE entries straight away without looking at visibility. I keep that. The held states have to give way to it, though, because they are older. Every held pause can go: either the map reports the anchor paused and the mask is handled right after, or the pause is out of date. A held recovery goes only if the map reports that anchor paused again. Otherwise it has to stay, since the map only triggers calls for paused users and the recovery would be lost.

For example, suppose a pause of 100 is held and a recovering change arrives whose non-empty map contains no PAUSE entry. The held pause is dropped, so coming back does not show a mask for a host who is already streaming again. If the map is missing or empty, the method returns early as it does now, and the held state stays because nothing newer contradicts it.

Rewriting `recoverAnchorStatus` also lets it share the host-or-other decision with the observer, which currently repeats it. Collecting the paused keys first keeps their iteration order, so with several paused users the last one still decides. The check for a missing `anchorInfo` still applies only when at least one user is paused, and it logs the same message. A null key still counts as somebody other than the host.

Held states must not outlive the link they belong to. `parseLinkMicInfo` reads the linking flag from the service, and clearing them right there, when the flag is false, covers the case even if the method returns early further down. `onEnterRoom` clears them before the link-mic state is requested, so a pause from a previous room cannot reach the next one. `onDestroyView` clears them as well, since there is no page left to show them on.

Besides activity start, `onStateChange` applies held states once it has finished parsing. That covers an event that arrives while linking is on but `micLocationInfoNative` is still null. The visibility hint is the weaker spot: none of these handlers runs at the moment it turns true, so a state held for that reason waits for the next activity start, state change or anchor event. A visibility callback in the base module would probably allow an immediate replay, but I would have to check that one exists before relying on it.

All of this probably runs on the main thread, since the state listener and the observer both drive the same component already. I therefore add no locking. Draining does work on a copy, however, because applying a pause posts a mask event, and a subscriber could lead back into the observer while the entries are being walked. The module is still constructed without arguments when the audience room modules are assembled, so that caller is unaffected.

I put the bookkeeping in a small class without Android types, so its rules can be tested without a room engine. Tests should pin three things: the order after 100 pauses, 200 pauses and 100 recovers; that a newer snapshot removes held pauses but keeps a recovery it does not contradict; and that draining empties the store. At module level, a test should check that a pause received while stopped reaches the component exactly once after the start, and that it never does if the link ends first.

@@ -5,7 +5,8 @@
  * the services, seeds default layout tiles and builds the component that every later handler uses.
  * onCreateView and onDestroyView pair the EventBus and room-info callback registrations.
  * anchorMicLinking, isActivityStarted and linkMicAnchorInfo are shared state that gate mask
- * handling and the follow and visit actions.
+ * handling and the follow and visit actions. Anchor pauses and recoveries that the page cannot show
+ * yet wait in heldAnchorStates.
  */
 package com.qq.ac.android.live.linkmic
 
@@ -83,9 +84,16 @@
     private var linkMicAnchorInfo: LinkMicAnchorInfo? = null
 
     /**
-     * Mirrors activity start and stop; the anchor-state observer ignores events while it is false.
+     * Mirrors activity start and stop; anchor states that arrive while it is false are held and
+     * applied on the next start.
      */
     private var isActivityStarted = false
+
+    /**
+     * Anchor states of the current link that the mask does not reflect yet. Emptied when they are
+     * applied, when linking ends, when a room is entered and when the view is destroyed.
+     */
+    private val heldAnchorStates = HeldAnchorStates()
 
     private val linkMicHttpRepository = LiveRequestModel()
 
@@ -146,6 +154,8 @@
     override fun onActivityStart(owner: LifecycleOwner) {
         super.onActivityStart(owner)
         isActivityStarted = true
+        // Catch up with anchors that paused or recovered while the activity was stopped.
+        applyHeldAnchorStates()
     }
 
     override fun onActivityStop(owner: LifecycleOwner) {
@@ -209,6 +219,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        heldAnchorStates.clear()
         roomInfoService?.removeRoomInfoCallback(roomInfoCallback)
     }
 
@@ -220,6 +231,8 @@
      */
     override fun onEnterRoom(isFirstEnter: Boolean) {
         Log.d(TAG, "onEnterRoom")
+        // States held for a previous room say nothing about the anchors of this one.
+        heldAnchorStates.clear()
         linkMicBizService!!.requestLinkMicState(roomBizContext.anchorInfo.uid)
         roomInfoService?.loadRoomInfo(roomBizContext.enterRoomInfo.roomId)
         // Payloads are ExtData protos; only cmd 3 is read, its data is UTF-8 JSON shaped like
@@ -270,24 +283,18 @@
             override fun onChanged(showAnchorStateEvent: ShowAnchorStateEvent) {
                 log.i(TAG, "CurrentLinkMicType:" + linkMicBizService!!.currentLinkMicType + ";isAnchorMicLinking="
                         + anchorMicLinking + "showAnchorStateEvent.anchorState = " + showAnchorStateEvent.anchorState)
-                // Mask changes apply only while the page is visible to the user, the activity is
-                // started, the link-mic type is 0, linking is on and a location info exists.
-                if (isUserVisibleHint && isActivityStarted && linkMicBizService!!.currentLinkMicType == 0 &&
-                    anchorMicLinking && micLocationInfoNative != null
-                ) {
-                    // A PAUSE from the room's own anchor shows the mask and a PAUSE from anyone
-                    // else hides it; a RECOVER makes PK active only when the recovering uin is the
-                    // room's anchor.
-                    if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.PAUSE) {
-                        if (showAnchorStateEvent.uin == roomBizContext.anchorInfo.uid) {
-                            showLinkMicMask()
-                        } else {
-                            hideLinkMicMask()
-                        }
-                    } else if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.RECOVER) {
-                        linkMicComponent!!.setPkActive(showAnchorStateEvent.uin == roomBizContext.anchorInfo.uid)
-                    }
-                }
+                // Without an active anchor link the event does not concern the mask at all.
+                if (!isAnchorLinkActive()) {
+                    return
+                }
+                // Every state is held first and applied at once when the page can show it, so
+                // foreground and background events share one path.
+                if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.PAUSE) {
+                    heldAnchorStates.hold(showAnchorStateEvent.uin, true)
+                } else if (showAnchorStateEvent.anchorState == ShowAnchorStateEvent.AnchorState.RECOVER) {
+                    heldAnchorStates.hold(showAnchorStateEvent.uin, false)
+                }
+                applyHeldAnchorStates()
             }
         })
     }
@@ -305,6 +312,8 @@
                 parseLinkMicInfo(info)
             }
         }
+        // The push may have delivered the location info that held states were waiting for.
+        applyHeldAnchorStates()
     }
 
     /**
@@ -333,6 +342,10 @@
         // The linking flag comes from the service, not from the push.
         anchorMicLinking = linkMicBizService!!.linkingState == LinkMicLinkingState.LINGKING
         log.i(TAG, "onStateChange onStateChange isAnchorMicLinking:$anchorMicLinking")
+        if (!anchorMicLinking) {
+            // Held states belong to the link that has just ended.
+            heldAnchorStates.clear()
+        }
         micLocationInfoNative = linkMicChangePushInfo.micLocationInfo
         if (micLocationInfoNative != null && !micLocationInfoNative!!.userLocations.isEmpty()) {
             // The key equal to the room anchor's uid fills selfLocationItem and every other key
@@ -409,24 +422,25 @@
     /**
      * Acts only while linking with type 0 and a non-empty status map. Only PAUSE entries act: each
      * shows the mask if it is the room anchor and hides it otherwise, so with several paused users
-     * the last one in iteration order decides.
+     * the last one in iteration order decides. The map is newer than any held state, so held states
+     * that it overrules are dropped first.
      */
     fun recoverAnchorStatus(linkMicChangePushInfo: LinkMicStateListener.LinkMicChangePushInfo) {
-        if (anchorMicLinking && linkMicBizService!!.currentLinkMicType == 0 && linkMicChangePushInfo.micStatusInfo != null && !linkMicChangePushInfo.micStatusInfo.userStatusMap.isEmpty()) {
-            log.i(TAG, "onStateChange userStatusMap:" + linkMicChangePushInfo.micStatusInfo.userStatusMap)
-            for (keyUin in linkMicChangePushInfo.micStatusInfo.userStatusMap.keys) {
-                if (linkMicChangePushInfo.micStatusInfo.userStatusMap[keyUin] == LinkMicUserStatus.PAUSE) {
-                    if (roomBizContext.anchorInfo == null) {
-                        log.e(TAG, "on recoverAnchorStatus, but AnchorInfo is null")
-                        return
-                    }
-                    if (keyUin != null && keyUin == roomBizContext.anchorInfo.uid) {
-                        showLinkMicMask()
-                    } else {
-                        hideLinkMicMask()
-                    }
-                }
-            }
+        if (!isAnchorLinkActive() || linkMicChangePushInfo.micStatusInfo == null ||
+            linkMicChangePushInfo.micStatusInfo.userStatusMap.isEmpty()
+        ) {
+            return
+        }
+        val userStatusMap = linkMicChangePushInfo.micStatusInfo.userStatusMap
+        log.i(TAG, "onStateChange userStatusMap:" + userStatusMap)
+        val pausedUins = userStatusMap.keys.filter { userStatusMap[it] == LinkMicUserStatus.PAUSE }
+        heldAnchorStates.dropOverruled(pausedUins)
+        if (pausedUins.isNotEmpty() && roomBizContext.anchorInfo == null) {
+            log.e(TAG, "on recoverAnchorStatus, but AnchorInfo is null")
+            return
+        }
+        for (uin in pausedUins) {
+            applyAnchorPause(uin)
         }
     }
 
@@ -449,6 +463,45 @@
     }
 
     /**
+     * Whether an anchor's pause or recovery concerns the mask at all.
+     */
+    private fun isAnchorLinkActive(): Boolean {
+        return anchorMicLinking && linkMicBizService!!.currentLinkMicType == 0
+    }
+
+    /**
+     * Applies the held states in order once the page is visible to the user, the activity is
+     * started, the anchor link is active and a location info exists; until then they stay held. A
+     * recovery makes PK active only when the recovering uin is the room's anchor.
+     */
+    private fun applyHeldAnchorStates() {
+        // The empty check comes first because onActivityStart may run before any link exists.
+        if (heldAnchorStates.isEmpty() || !isUserVisibleHint || !isActivityStarted ||
+            !isAnchorLinkActive() || micLocationInfoNative == null
+        ) {
+            return
+        }
+        heldAnchorStates.drain { uin, paused ->
+            if (paused) {
+                applyAnchorPause(uin)
+            } else {
+                linkMicComponent!!.setPkActive(uin == roomBizContext.anchorInfo.uid)
+            }
+        }
+    }
+
+    /**
+     * A pause of the room's own anchor shows the mask and a pause of anyone else hides it.
+     */
+    private fun applyAnchorPause(uin: Long?) {
+        if (uin == roomBizContext.anchorInfo.uid) {
+            showLinkMicMask()
+        } else {
+            hideLinkMicMask()
+        }
+    }
+
+    /**
      * Passes the pair from getAnchorPKValue, keyed by the room anchor's uid, straight to
      * setProgress in the same order.
      */
@@ -457,3 +510,44 @@
         linkMicComponent?.setProgress(one, two)
     }
 }
+
+/**
+ * Latest pause or recovery of each linked anchor, ordered by the arrival of that latest state,
+ * because the last pause applied decides the mask.
+ */
+internal class HeldAnchorStates {
+
+    // uin to paused; false stands for a recovery
+    private val pausedByUin = LinkedHashMap<Long, Boolean>()
+
+    fun isEmpty(): Boolean = pausedByUin.isEmpty()
+
+    fun hold(uin: Long, paused: Boolean) {
+        // Overwriting a key would keep its old position, so the earlier state is removed first.
+        pausedByUin.remove(uin)
+        pausedByUin[uin] = paused
+    }
+
+    /**
+     * Drops what a newer status report overrules: every held pause, and the recovery of an anchor
+     * that the report lists as paused. Other recoveries stay, as the report does not apply them.
+     */
+    fun dropOverruled(pausedUins: Collection<Long?>) {
+        pausedByUin.entries.removeAll { (uin, paused) -> paused || uin in pausedUins }
+    }
+
+    /**
+     * Hands over each state once. Works on a copy, so that action may hold new states.
+     */
+    fun drain(action: (uin: Long, paused: Boolean) -> Unit) {
+        val states = LinkedHashMap(pausedByUin)
+        pausedByUin.clear()
+        for ((uin, paused) in states) {
+            action(uin, paused)
+        }
+    }
+
+    fun clear() {
+        pausedByUin.clear()
+    }
+}
